Clearing a custom base field to type a new number switches that base to a random value, and numbers outside 2 to 36 still reach the converter. Empty, non-numeric or out-of-range text should leave the current base unchanged and only disable the matching result field.

NBaseWatcher.afterTextChanged parses the custom base field on every keystroke. When parsing fails it does not stop. It substitutes new Random().nextInt(34) + 2 as the base and hands that to setInputBase or setOutputBase. It then reconverts the decimal field. Parsing fails for an empty field, which is exactly what a user passes through when deleting "16" to type "8". So the custom result changes to an arbitrary base that nobody asked for.

A parsed number outside 2 to 36 has a similar problem. The range check runs only after the converter has already received the base and convert has run. It disables the result field, but the view model is left holding a base that a radix of 2 to 36 cannot represent. The converter probably rejects or mishandles that value.

The fix is to validate before touching the view model. Failed parsing and out-of-range numbers should both disable inputLayout and return early. A valid base enables the field, goes to setInputBase or setOutputBase depending on slot, and then triggers the reconversion from radix 10, as it does today.

I considered clamping bad values into range, or keeping a random fallback limited to 2..36. Both would still replace the user's base with one they never typed. Leaving the previous base in place is the only behaviour that makes clearing a field harmless. Once the random fallback is gone, the java.util.Random import has no other use and can be dropped.

Edge cases:
- Each number is checked against the 2 to 36 bounds before any converter call.
- Catching NumberFormatException covers empty text as well as text that is not a number.
- While the field stays focused, the base observers do not overwrite what the user typed.
- If focus leaves while the text is invalid, the field keeps that text, and the result field stays disabled.

Examples:
- Text "" with slot 1: today a random base such as 17 reaches setInputBase and the result is recomputed. With the fix, nothing reaches the converter and the result field is disabled.
- Text "40" with slot 2: today it calls setOutputBase(40) and convert before disabling. With the fix, it only disables.
- Text "12": setInputBase(12) and an enabled field, exactly as before.

A test should type "", "1", "40" and "12" into inputN1 and check that getInputBase only ever changes to 12.

@@ -36,8 +36,6 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Random;
 
 import logging.util.Logger;
 
@@ -500,9 +498,19 @@
             try {
                 // For example, the text "12" parses to 12, so slot 1 calls setInputBase(12).
                 base = Integer.parseInt(editable.toString());
-            } catch (Exception e) {
-                base = new Random().nextInt(34) + 2; // Custom base will be between 2 and 35
-            }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, such as a field cleared before typing a new base,
+                // keeps the current base and only disables the result field.
+                inputLayout.setEnabled(false);
+                return;
+            }
+            // A number outside 2 to 36, for example 40 or 1, never reaches the converter; the
+            // result field stays disabled until a valid base is typed.
+            if (base < 2 || base > 36) {
+                inputLayout.setEnabled(false);
+                return;
+            }
+            inputLayout.setEnabled(true);
             if (slot == 1) {
 
                 converter.setInputBase(base);
@@ -512,13 +520,6 @@
             // After a base changes, the decimal field's text is reconverted from radix 10 so the
             // custom result fields are recomputed. An empty decimal field passes an empty string.
             converter.convert(inputBaseTen.getEditText().getText().toString(), 10);
-            // Checks the parsed number, which was already handed to the converter. For example, 40
-            // or 1 disables the result field, while any value from 2 to 36 enables it.
-            if (base < 2 || base > 36) {
-                inputLayout.setEnabled(false);
-            } else {
-                inputLayout.setEnabled(true);
-            }
         }
 
         @Override
